The builder of condition SQL writes the same "column operator ?" fragment and parameter add in several places. The four interval operators (a,b), [a,b], (a,b] and [a,b) each repeat an almost identical range call, even though the brackets alone decide whether a bound is included. Each bound of a range or between is also sent back through the public operator dispatch, which trims, lower-cases and switches again. The single-comparison rule should live in one place and the interval forms should share one path. Every generated fragment and the parameter order must stay exactly as today.

Today `sql` handles one condition with a switch on the trimmed, lower-cased operator. The plain comparisons `=`, `<`, `<=`, `>`, `>=` add the value to `params` and return `column + " " + op + " ?"`. The `!=`/`<>` branch repeats those two steps with a fixed `<>`. The like branch repeats them once more with a wrapped value. So one tiny rule, "one placeholder and one parameter", is spelled out in three places.

The range side has a second kind of duplication. `range` builds each bound by calling `sql(column, op, value, null, params)`. A comparison it already knows is therefore pushed through the whole public entry again: the null check on the operator, trim, toLowerCase and the switch, only to reach the branch that adds one parameter. The only-lower-bound shortcut in `between` does the same thing with `sql(column, ">=", value, null, params)`. This works, but it ties the internals of range building to the public operator table. If that table ever treated one of these symbols differently, range and between would change silently with it.

The four interval cases are the third case of repetition. `(a,b)`, `[a,b]`, `(a,b]` and `[a,b)` differ only in two choices. The first character picks `>` or `>=`, and the last picks `<` or `<=`. Writing four separate return lines hides this rule, and it invites a slip such as swapping `<` and `<=` in one of them.

My plan is a small private helper, `compare(column, op, value, params)`. It adds the value and returns the fragment. Every comparison branch, the like branch, the between shortcut and both bounds in `range` call it. The parameter type is `Object` so that it matches `List<Object> params`, and the callers only pass strings. The four interval cases become one group of case labels. That group derives the lower operator from `op.startsWith("(")` and the upper one from `op.endsWith(")")`, and a short comment says that round brackets exclude a bound and square ones include it. At that point `op` is already trimmed and lower-cased, and lower-casing does not touch brackets, so the test on the first and last character is reliable.

I also considered another route. I could keep `range` calling `sql` and only merge the interval cases, or pass a table of operator pairs. A separate map of operators would add more code than the four lines it replaces. Keeping the recursive call would leave the coupling in place, so the helper is the smaller and clearer fix. I keep the `between` branch structure as it is, including the asymmetry between bounds. Only a lower bound gives a bare `column >= ?`. Only an upper bound still goes through `range` and gets brackets. Changing that would change the SQL text that callers receive, and this change is meant to be a refactor only.

Some edge cases need care. A null value for `=` still adds null and returns `col = ?`, because the helper does exactly what the branch did. Like still returns null early when the value is null, and it only moves its two statements into the helper. `range` still skips empty bounds with `StringUtils.isNotEmpty`, so both bounds empty still gives null. The `in`/`not in` paths and the top-of-file comment ("built from single comparisons through range") are untouched and stay accurate.

Two examples show the output. Take column AMOUNT, operator `[a,b)`, value "1" and value1 "9". Today the call goes to `range(column, ">=", "1", "<", "9", params)`, which calls `sql` twice and yields `(AMOUNT >= ? AND AMOUNT < ?)` with params [1, 9]. With the new lines, `startsWith("(")` is false, giving `>=`, and `endsWith(")")` is true, giving `<`. The result is the same string and the same params. Take `between` with value "5" and an empty value1. Both before and after, this gives `AMOUNT >= ?` with params [5], without brackets. An operator `!=` with value "x" gives `AMOUNT <> ?` and [x] in both versions.

Tests should pin all four bracket forms, each with both bounds and with one bound missing. They should check the exact fragment text and the parameter order. They should also cover `between` with only the lower bound, only the upper bound and neither bound, plus `!=` mapping to `<>`. Probably the existing cases, which go through the query converter's operator codes, already cover some of these, but the interval forms deserve explicit assertions now that they share one line.

@@ -46,12 +46,10 @@
 		case "<=":
 		case ">":
 		case ">=":
-			params.add(value);
-			return column + " " + op + " ?";
+			return compare(column, op, value, params);
 		case "!=":
 		case "<>":
-			params.add(value);
-			return column + " <> ?";
+			return compare(column, "<>", value, params);
 		case "in":
 			return in(column, list(value), false, params);
 		case "not in":
@@ -63,21 +61,18 @@
 				return null;
 			}
 			// 'abc' is sent as '%abc%', while 'ab%' is sent unchanged.
-			params.add(value.contains("%") ? value : "%" + value + "%");
-			return column + " " + op + " ?";
+			return compare(column, op, value.contains("%") ? value : "%" + value + "%", params);
 		case "between":
 			// between with only a lower bound becomes column >= ?; with both bounds or only an
 			// upper bound it becomes a range, and with neither bound it gives null.
-			return StringUtils.isEmpty(value1) && StringUtils.isNotEmpty(value) ? sql(column, ">=", value, null, params)
+			return StringUtils.isEmpty(value1) && StringUtils.isNotEmpty(value) ? compare(column, ">=", value, params)
 					: range(column, ">=", value, "<=", value1, params);
 		case "(a,b)":
-			return range(column, ">", value, "<", value1, params);
 		case "[a,b]":
-			return range(column, ">=", value, "<=", value1, params);
 		case "(a,b]":
-			return range(column, ">", value, "<=", value1, params);
 		case "[a,b)":
-			return range(column, ">=", value, "<", value1, params);
+			// ( and ) exclude the bound, [ and ] include it.
+			return range(column, op.startsWith("(") ? ">" : ">=", value, op.endsWith(")") ? "<" : "<=", value1, params);
 		default:
 			throw new IllegalArgumentException("不支持的查询运算符：" + operator);
 		}
@@ -114,13 +109,19 @@
 	private static String range(String column, String op, String value, String op1, String value1, List<Object> params) {
 		List<String> parts = new ArrayList<>();
 		if (StringUtils.isNotEmpty(value)) {
-			parts.add(sql(column, op, value, null, params));
+			parts.add(compare(column, op, value, params));
 		}
 		if (StringUtils.isNotEmpty(value1)) {
-			parts.add(sql(column, op1, value1, null, params));
+			parts.add(compare(column, op1, value1, params));
 		}
 		// Wrapped in brackets so the AND stays grouped inside a larger WHERE.
 		return parts.isEmpty() ? null : "(" + StringUtils.join(parts, " AND ") + ")";
+	}
+
+	/** 单个比较：列 运算符 ?，值加入 params */
+	private static String compare(String column, String op, Object value, List<Object> params) {
+		params.add(value);
+		return column + " " + op + " ?";
 	}
 
 	/** 列 [not] in (?, ...)，超过 1000 项时分段；空列表 in 为假、not in 不限定 */
